The title, tip, right text and horizontal padding of this settings row can only be given through XML attributes. They are applied once, when the layout finishes inflating. A screen that builds the row in code, or that needs to change these values later, has to reach into the child views and copy the visibility rules by hand. That means showing the tip, or swapping the spinner for the right text and back. The row should let code set each of these values at any time and get the same result the matching attribute gives today. It should also be able to undo a tip or right text.

Today the constructor reads `title`, `tip`, `right_text`, `left_padding` and `right_padding` from the attributes into fields. `onFinishInflate` then turns those fields into view state. It sets the padding on `llContent` and sets the title text. If there is a tip it makes `tvTip` visible and fills it. If there is a right text it sets the spinner to GONE and shows `tvRight` with the text. That is the only place these rules live, and nothing can run them a second time.

Two gaps follow from that. First, `onFinishInflate` is only called when the row is inflated from XML. A row made with `new SpinnerSelectItem(context)` keeps the 15 dp defaults in `leftPadding` and `rightPadding`, for example 45 px at density 3.0, but they are never applied to `llContent`. Second, even an inflated row cannot change its configuration afterwards through its own API. Take a row declared with right_text "Auto". Its spinner is GONE and `tvRight` shows "Auto". To bring the spinner back, a caller has to call `getSpinner().setVisibility(View.VISIBLE)` and `getTvRight().setVisibility(View.GONE)` itself. That knowledge belongs to this class, not to every screen.

I want public setters for the values the attributes control. These are `setTitle(String)`, `setTip(String)`, `setRightText(String)` and `setContentPadding(int, int)`. The other option the code suggests is to keep the getters for the child views and document the visibility rules. That leaves the rules duplicated at every call site, and they would drift from what `onFinishInflate` does. Moving the rules into the setters and having `onFinishInflate` call them gives one definition. The attribute path and the code path then cannot disagree.

Each setter also updates the matching field (`title`, `tip`, `right`, `leftPadding`, `rightPadding`). The fields then keep describing the current state rather than only the XML input. `setContentPadding` takes pixels, like the values `getDimension` returns. It leaves the top and bottom padding of `llContent` as they are, exactly as the current call does, and it keeps the existing null check on `llContent`.

For `setTip` and `setRightText`, null is the way to undo. `setTip(null)` sets `tvTip` to GONE and clears its text. A non-null tip makes it VISIBLE and sets the text, as today. I assume the tip view starts hidden in the layout, since the current code has to make it visible. Hiding it with GONE therefore probably restores the layout's initial look, but that still has to be checked against the layout resource. `setRightText(null)` makes the spinner VISIBLE and `tvRight` GONE. A non-null value does the reverse and sets the text, which matches the current swap. `setTitle` simply sets the text. A null title clears it, because `TextView.setText(null)` shows an empty string.

`onFinishInflate` must behave exactly as before. So it still calls the text setters only when the attribute value is non-null. A row without a tip attribute never has `setTip(null)` applied, and the tip view keeps whatever visibility the layout gives it. The padding is always applied, as now. The original text colors are still taken after the texts are set, so `setEnabled(true)` restores the same colors it restores today. The comment about the right text replacing the spinner moves to `setRightText`, where that behaviour now lives. The class header also has to say that the row can be configured from code, not only from XML.

The enabled state deserves a thought. `setEnabled(false)` sets the three text colors to `line_color`, and `setText` does not touch the color. So a title or tip set while the row is disabled stays grey. Re-enabling restores the saved colors as before. A spinner brought back by `setRightText(null)` keeps the enabled flag that `setEnabled` last gave it. That works because `setEnabled` always calls `spinner.setEnabled` whether or not the spinner is visible. The tip view used is still the one chosen by `tipStyle` in the constructor. For a row built in code with no attributes that is `tv_ssi_tip_2`, because the style defaults to 0.

Here are two examples. A row inflated with right_text "Auto" later receives `setRightText(null)`. Under the present code nothing in the class can do this. With the setters, the spinner becomes VISIBLE, `tvRight` becomes GONE, and `getSelectedItemPosition()` reports the spinner's selection, as it already did while the spinner was GONE. A row created as `new SpinnerSelectItem(context)` that calls `setContentPadding(45, 45)` and `setTip("Hint")` gets 45 px of horizontal padding on `llContent` and a visible tip reading "Hint". Today it would have neither unless the caller reached into the child views.

A test should pin several things. An inflated row with each attribute must look the same as before. `setRightText` with a value, and then with null, must toggle the spinner and `tvRight` visibilities correctly. `setTip(null)` must hide the tip. `setContentPadding` must change only the left and right padding of the content row. And text set while the row is disabled must keep the disabled color until `setEnabled(true)`.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title, an optional tip and either a Spinner or a fixed right text,
- * configured from XML attributes. The constructor reads the attributes, inflates the layout and
- * keeps the child views. onFinishInflate applies the padding and texts and records the starting
- * text colors. A touch listener on the spinner marks selections that follow a finger press, and
+ * configured from XML attributes or from code through the setters. The constructor reads the
+ * attributes, inflates the layout and keeps the child views. onFinishInflate applies the padding
+ * and texts through the same setters and records the starting text colors. The setters can be
+ * called at any time, also on a row created in code, where onFinishInflate never runs. A touch
+ * listener on the spinner marks selections that follow a finger press, and
  * the wrapped item-selected listener passes that mark on and then clears it. setEnabled greys the
  * texts while disabled and restores the recorded colors when enabled again.
  */
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Sets the left and right padding of the content row in pixels, the same as the left_padding
+     * and right_padding attributes. The top and bottom padding stay as they are.
+     */
+    public void setContentPadding(int left, int right) {
+        leftPadding = left;
+        rightPadding = right;
+        if (llContent != null) {
+            llContent.setPadding(left, llContent.getPaddingTop(), right, llContent.getPaddingBottom());
+        }
+    }
+
+    /**
      * Returns -1 when the spinner view is absent; Spinner itself also reports -1 when nothing is
      * selected.
      */
@@ -114,25 +128,49 @@
         return tvRight;
     }
 
+    /**
+     * Sets the title text, the same as the title attribute. Null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the tip with the given text, the same as the tip attribute. Null hides the tip.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        tvTip.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * A right text replaces the spinner entirely: the spinner is removed from layout and the text
+     * is shown, the same as the right_text attribute. Null brings the spinner back and hides the
+     * text.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        spinner.setVisibility(right != null ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(right != null ? View.VISIBLE : View.GONE);
+        tvRight.setText(right);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (llContent != null) {
-            llContent.setPadding((int) leftPadding, llContent.getPaddingTop(), (int) rightPadding, llContent.getPaddingBottom());
-        }
+        setContentPadding((int) leftPadding, (int) rightPadding);
+        // Only attributes that were given are applied, so views without one keep the layout's
+        // initial state.
         if (title != null) {
-            tvTitle.setText(title);
+            setTitle(title);
         }
         if (tip != null) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
-        }
-        // A right text replaces the spinner entirely: the spinner is removed from layout and the
-        // text is shown.
+            setTip(tip);
+        }
         if (right != null) {
-            spinner.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(right);
+            setRightText(right);
         }
         // Taken after any text is set, so that setEnabled(true) can restore them.
         originTitleColor = tvTitle.getCurrentTextColor();
